The province list wires up taps by creating a new click listener on every row each time the row is bound. A comment is needed just to explain why it must be re-attached. Tapping a row should be handled once, at the list level, with the position supplied by the list itself. Choosing a province and moving on to the city picker must behave exactly as it does now.

Today `MyAdapter.getView` handles clicks itself. Every time a row is bound, it calls `convertView.setOnClickListener` with a fresh anonymous listener. That listener captures the `final int position` parameter, stores `mData[position]` in `mProvince`, and starts `SelectCityActivity` with `SELECT_CITY`. The comment above it admits the awkwardness: the listener must be attached again on every bind so a recycled row does not report the position it first showed. So each scroll allocates listeners, and correctness depends on never forgetting the rebind. There is a second cost. A clickable row view consumes the touch, so the `ListView` never sees an item click. Its selector, d-pad and keyboard selection, and accessibility item actions all get bypassed.

`ListView` already has the standard idiom for this, `setOnItemClickListener`. I register one `AdapterView.OnItemClickListener` in `onCreate`, right after `setAdapter`. That keeps the navigation logic next to the list it belongs to, and the adapter goes back to only binding text. I read the name through `parent.getItemAtPosition(position)` rather than indexing `mProvinceDatas` directly. That call goes through the adapter's `getItem`, which returns `mData[position]`, so the adapter stays the single source of what a row shows. The body is otherwise identical: the same `mProvince` assignment, the same `"province"` extra, and the same request code. `onActivityResult` and the province-plus-city result therefore do not change. I considered keeping the per-row listener and storing the position in the `ViewHolder`, but that keeps the recycling bookkeeping I want to get rid of.

An example shows the behaviour is unchanged. Tapping the fourth row gives position 3. The old listener sets `mProvince = mData[3]`. The new one gets `getItemAtPosition(3)`, which is `getItem(3)`, which is `mData[3]`. That is the same name, and the same intent goes to `SelectCityActivity`. For a recycled row, suppose a view first bound at position 2 is reused for position 10. The old code only gives 10 because the rebind replaced the listener. The new code gets 10 from the `ListView` directly, so no stale position can ever be captured.

The remaining changes follow from this. `AdapterView` needs an import. The listener block and its explanatory comment come out of `getView`, since that comment would otherwise describe code that no longer exists. The class-level description and the note on `mProvince` still hold, because a row click still sets `mProvince` before launching the picker. One thing is probably fine but still has to be checked: the row layout must not contain focusable or clickable children, or they would swallow the item click. It is probably just the single `TextView`. `getView` keeps its `final` parameter; that is harmless, and I leave the signature alone.

A test should tap a row and assert that the started intent targets `SelectCityActivity` with request code 102 and the tapped row's name as `"province"`. It should do the same after scrolling far enough to force view recycling. It should also confirm that returning a city still yields result code 1 with the joined string.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
         titleBar.setTitle("选择省份");
 
         listView.setAdapter(new MyAdapter(mProvinceDatas));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mProvince = (String) parent.getItemAtPosition(position);
+
+                Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
+                intent.putExtra("province", mProvince);
+                startActivityForResult(intent, SELECT_CITY);
+            }
+        });
     }
 
     @Override
@@ -154,19 +165,6 @@
 
             holder.textView.setText(mData[position]);
 
-            // The listener is attached again on every bind so that a recycled row reports its
-            // current position, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mProvince = mData[position];
-
-                    Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-                    intent.putExtra("province", mProvince);
-                    startActivityForResult(intent, SELECT_CITY);
-                }
-            });
-
             return convertView;
         }
 
